The phone-number check at startup can damage the cached device ID. It asks the user to choose even when the device reports no number, and answering yes then stores an empty ID. The number is also read again after the answer, so what gets stored may not be what the user saw.

Yes should store exactly the number shown, and an empty number must never replace the cached ID. With no device number, skip the question: keep the cached ID and synchronize, or open device setup if there is no cached ID either. The question's wording stays unchanged.

The startup question about a cached ID that does not match the device's number has two halves. When the requirement is PHONE_NUMBER_VERIFICATION_REQUIREMENT, the code reads the cached ID from the session and the number from DeviceUtils, builds a notice with both, and queues a confirmation. When the answer returns, a background task, on RESULT_OK, reads DeviceUtils.getPhoneNumber() a second time and writes that value into the session before synchronization starts.

The first weakness is that the two halves treat missing values unevenly. The cached ID goes through StringUtils.notNullStr, and an empty one is replaced by placeholder text. The device number gets neither treatment: it goes straight into the notice, and on RESULT_OK it goes straight into setDeviceId. A device without a readable number is an ordinary situation on Android, for instance a tablet without a SIM or a carrier that does not provision the line number.

Take a cached ID of 5550100 and a device that reports an empty string. Today the user sees a notice that sets 5550100 against nothing and gets yes and no buttons. Yes leads to setDeviceId with an empty string, so the good cached ID is gone just before synchronization begins. With the new behaviour the same input raises no question at all: the session keeps 5550100 and synchronization starts, which is where a no answer leads today.

The second weakness is the repeated read. Suppose the cached ID is 5550100 and the device reports 5550111 when the notice is built, but 5550122 when the answer is handled, because the SIM was swapped while the screen was open. The present code stores 5550122, a number the user was never shown. The new code stores 5550111. Such a swap is rare, but the answer only means something in relation to the text the user read, so the stored value should come from the question.

To tie the two halves together I keep the offered number in a field, mOfferedPhoneNumber, set when the confirmation is prepared. The view model is obtained through ViewModelProvider, so it outlives a configuration change such as a rotation while the confirmation is open. A value held only by the activity would need extra handling for that.

The field needs no locking. The activity passes its result to result() in the normal callback, on the main thread, and the requirement is evaluated from there too. I copy the field into a final local and clear it before posting, so the background task works on its own copy and never touches the field. Clearing it also means an old offer cannot leak into a later answer.

The field does not survive the process being killed while the confirmation is on screen. In that case an answer can arrive at a new view model with no offer recorded. Falling back to DeviceUtils.getPhoneNumber() there keeps a yes useful, and the result is checked for emptiness before it is stored. That one path can still store a number that differs from the text shown. Saved state would close it, but that means changing how the view model is constructed, which is too much for so narrow a case.

I considered guarding only the write, leaving the question in place and ignoring an empty number on yes. That protects the session, but it still offers a choice in which one option does nothing, and a user who presses yes would reasonably think something had changed. Showing the placeholder for the device side has the same flaw. If there is only one usable number, there is nothing to ask.

The case where both values are missing needs its own outcome. Today the notice shows the placeholder beside an empty number, and either answer starts synchronization with no usable ID. Device setup is the better destination, because the neighbouring CACHED_INFO_REQUIREMENT case already opens it when cached information is needed. It calls startDeviceSetupScreen and then finishDisplay, and I want exactly that order, so both cases share one method instead of holding two copies of the action.

The decision therefore comes down to two checks. If the device has a number, ask, whether or not there is a cached ID, with the placeholder standing in for an empty one as it does now. If it has none but a cached ID exists, synchronize with that ID. If neither exists, open device setup. The device number goes through notNullStr first, so null and empty are handled alike; without that, a null could appear in the notice as a literal null.

Synchronization that skips the question still has to run off the main thread. The answer path posts it to mBackgroundHandler, and evaluating the requirement does not happen on that handler, so the new branch posts as well. I assume synchronization does not depend on the confirmation having been displayed, since the no answer already starts it without touching the session. It is still worth checking that it does not simply set the same requirement again, although a no answer would have that problem today too.

Moving the question and the answer into their own methods also makes the switches easier to follow. The verification case now holds a three-way decision, and written inline with its anonymous classes it would bury the other cases. The confirmation call itself keeps its title, notice, button texts and request code, so anyone whose device does report a number sees the same screen as before.

Tests should pin the three outcomes of the verification requirement. A device number of 5550111 with no cached ID queues the confirmation, with the placeholder in the notice. An empty or null device number with 5550100 cached queues no view action, leaves the session alone and starts synchronization once. Both missing opens device setup and then finishes the display, without synchronizing.

The answer needs its own checks. With 5550111 offered and the device later reporting 5550122, RESULT_OK must store 5550111, and any other result must store nothing; both must start synchronization. With no offer recorded, RESULT_OK and an empty device number must leave the cached ID as it is. The singletons involved probably make these awkward as plain unit tests, so they may need static mocking or an instrumented run.

@@ -5,7 +5,8 @@
  * next step: start login, show a phone-number confirmation, open device setup, exit, show a
  * Bluetooth prompt, or launch the setup wizard to resend the registration check. Screen changes
  * are queued as view actions. Session writes, synchronization and exits run on the view model's
- * own background thread.
+ * own background thread. The phone-number confirmation is shown only when the device reports a
+ * number. Otherwise the cached device ID is kept, or device setup opens if there is none.
  */
 package com.pelrarel.ignition.view.viewmodel;
 
@@ -36,6 +37,12 @@
     private final BackgroundHandler mBackgroundHandler = new BackgroundHandler("IgnitionViewModel");
 
     /**
+     * The device phone number shown in the pending phone-number confirmation, or null when none is
+     * pending. It is read and written on the main thread only.
+     */
+    private String mOfferedPhoneNumber;
+
+    /**
      * These request codes must stay distinct, because result() dispatches purely on the request
      * code it receives from the activity.
      */
@@ -101,23 +108,7 @@
 
             case REQUEST_CONFIRM_CACHED_AND_DEVICE_PHONE_NUMBER_NOT_MATCH:
                 Logger.get().d(LOG_TAG, "result() case REQUEST_CONFIRM_CACHED_AND_DEVICE_PHONE_NUMBER_NOT_MATCH");
-                mBackgroundHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // RESULT_OK means the user chose the device's phone number, which then
-                        // replaces the cached device ID. Any other result keeps the cached ID.
-                        // Synchronization starts in both cases.
-                        if (resultCode == Activity.RESULT_OK) {
-                            // Write to device session as new phone number.
-                            String deviceId = DeviceUtils.getPhoneNumber();
-                            DeviceSession.getInstance().setDeviceId(deviceId);
-                        }
-
-                        // After the user decides what phone # to use, ready to use it.
-                        ignitionAppInstance.initiateGlobalSettingSynchronization();
-                    }
-                });
+                processPhoneNumberAnswer(resultCode);
                 break;
 
             // Both request codes exit the application regardless of which button produced the
@@ -155,6 +146,33 @@
     }
 
     /**
+     * RESULT_OK means the user chose the device's phone number, which then replaces the cached
+     * device ID. Any other result keeps the cached ID. Synchronization starts in both cases.
+     */
+    private void processPhoneNumberAnswer(final int resultCode) {
+        final String offeredPhoneNumber = mOfferedPhoneNumber;
+        mOfferedPhoneNumber = null;
+
+        mBackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultCode == Activity.RESULT_OK) {
+                    // Store the number the user saw. The offer is missing only if the process was
+                    // recreated while the confirmation was open, so the device is read again then.
+                    String phoneNumber = StringUtils.notNullStr(offeredPhoneNumber != null ? offeredPhoneNumber : DeviceUtils.getPhoneNumber());
+                    if (!StringUtils.isEmpty(phoneNumber)) {
+                        // Write to device session as new phone number.
+                        DeviceSession.getInstance().setDeviceId(phoneNumber);
+                    }
+                }
+
+                // After the user decides what phone # to use, ready to use it.
+                IgnitionApp.getInstance().initiateGlobalSettingSynchronization();
+            }
+        });
+    }
+
+    /**
      * A null requirement, or an enum value without a case here, queues nothing, so the ignition
      * screen stays as it is.
      */
@@ -183,36 +201,11 @@
                     break;
 
                 case PHONE_NUMBER_VERIFICATION_REQUIREMENT:
-                    // A null cached ID becomes empty, and an empty ID is shown as the placeholder
-                    // text. For example, with no cached ID and device number N, the notice shows
-                    // the placeholder next to N.
-                    String deviceId = StringUtils.notNullStr(DeviceSession.getInstance().getDeviceId());
-                    String phoneId = DeviceUtils.getPhoneNumber();
-                    final String deviceIdFinal = StringUtils.isEmpty(deviceId) ? mApplicationContext.getString(R.string.startup_confirm_phone_number_empty) : deviceId;
-                    final String notice = mApplicationContext.getString(R.string.startup_confirm_cached_and_device_not_match, deviceIdFinal, phoneId);
-                    addViewAction(new IViewAction<IIgnitionContract.View>() {
-                        @Override
-                        public void execute(IIgnitionContract.View view) {
-                            // The answer returns as
-                            // REQUEST_CONFIRM_CACHED_AND_DEVICE_PHONE_NUMBER_NOT_MATCH, and
-                            // result() uses it to decide which number to store.
-                            view.startConfirmActivityCannotGoBack(false, mApplicationContext.getString(R.string.startup_confirm_cached_and_device_not_match_title), Integer.valueOf(0),
-                                    false, notice, mApplicationContext.getString(R.string.btn_yes), mApplicationContext.getString(R.string.btn_no),
-                                    REQUEST_CONFIRM_CACHED_AND_DEVICE_PHONE_NUMBER_NOT_MATCH);
-                        }
-                    });
+                    processPhoneNumberVerification();
                     break;
 
                 case CACHED_INFO_REQUIREMENT:
-                    addViewAction(new IViewAction<IIgnitionContract.View>() {
-                        @Override
-                        public void execute(IIgnitionContract.View view) {
-                            // Opens device setup first, then closes this display.
-                            // startDeviceSetupScreen itself also finishes the ignition request.
-                            view.startDeviceSetupScreen();
-                            view.finishDisplay();
-                        }
-                    });
+                    openDeviceSetup();
                     break;
 
                 case APP_PERMISSIONS_REQUIREMENT:
@@ -256,6 +249,62 @@
     }
 
     /**
+     * Asks the user to choose a number only when the device reports one. Without a device number
+     * there is nothing to choose: a cached ID is used as it is, and with no cached ID either the
+     * user goes to device setup.
+     */
+    private void processPhoneNumberVerification() {
+        final String deviceId = StringUtils.notNullStr(DeviceSession.getInstance().getDeviceId());
+        final String phoneNumber = StringUtils.notNullStr(DeviceUtils.getPhoneNumber());
+
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            showPhoneNumberConfirmation(deviceId, phoneNumber);
+        } else if (!StringUtils.isEmpty(deviceId)) {
+            // Same outcome as when the user answers no.
+            mBackgroundHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IgnitionApp.getInstance().initiateGlobalSettingSynchronization();
+                }
+            });
+        } else {
+            openDeviceSetup();
+        }
+    }
+
+    /**
+     * An empty cached ID is shown as the placeholder text. For example, with no cached ID and
+     * device number N, the notice shows the placeholder next to N.
+     */
+    private void showPhoneNumberConfirmation(String deviceId, String phoneNumber) {
+        final String deviceIdFinal = StringUtils.isEmpty(deviceId) ? mApplicationContext.getString(R.string.startup_confirm_phone_number_empty) : deviceId;
+        final String notice = mApplicationContext.getString(R.string.startup_confirm_cached_and_device_not_match, deviceIdFinal, phoneNumber);
+        mOfferedPhoneNumber = phoneNumber;
+        addViewAction(new IViewAction<IIgnitionContract.View>() {
+            @Override
+            public void execute(IIgnitionContract.View view) {
+                // The answer returns as REQUEST_CONFIRM_CACHED_AND_DEVICE_PHONE_NUMBER_NOT_MATCH,
+                // and processPhoneNumberAnswer() uses it to decide which number to keep.
+                view.startConfirmActivityCannotGoBack(false, mApplicationContext.getString(R.string.startup_confirm_cached_and_device_not_match_title), Integer.valueOf(0),
+                        false, notice, mApplicationContext.getString(R.string.btn_yes), mApplicationContext.getString(R.string.btn_no),
+                        REQUEST_CONFIRM_CACHED_AND_DEVICE_PHONE_NUMBER_NOT_MATCH);
+            }
+        });
+    }
+
+    private void openDeviceSetup() {
+        addViewAction(new IViewAction<IIgnitionContract.View>() {
+            @Override
+            public void execute(IIgnitionContract.View view) {
+                // Opens device setup first, then closes this display.
+                // startDeviceSetupScreen itself also finishes the ignition request.
+                view.startDeviceSetupScreen();
+                view.finishDisplay();
+            }
+        });
+    }
+
+    /**
      * Every exit path goes through here and is delegated to ApplicationManager.
      */
     private void exitApplication() {
